The tile has two kinds of repetition that make it harder to change safely. Its three constructors each call the superclass and the setup step separately. The end of the setup method also checks the relative-width setting twice, once for the distance text and again for the distance background. I want each constructor path to run the setup in one place, and each kind of tile handled in one spot. Behaviour must stay exactly as it is.

Today the three constructors each call a different super constructor and then call init themselves. The one-argument constructor also binds the views, because a view built in code never gets onFinishInflate. That is three separate chains that must all be kept in step. If someone later adds a setup step to one of them, the others can easily miss it. The end of setUpView has a similar problem. It branches on mHasRelativeWidth to choose the distance text. It then works out the colour and branches on the negated flag to decide whether the distance background gets that colour. Both checks decide the same thing: what a relative-width tile looks like compared with a fixed-width one. Splitting that decision in two makes the method read as if there were four cases when there are only two.

For the constructors I want a telescoping chain. The one-argument form delegates to this(context, null) and keeps its ButterKnife.bind call with the existing comment. The two-argument form delegates to this(context, attrs, 0). Only the three-argument form calls super and init. On the platform, RelativeLayout's own shorter constructors probably delegate in the same way, with a null attribute set and a default style of 0. So the superclass sees the same arguments it sees now. init already handles a null attrs by skipping the styled-attribute read, so the code-built path still leaves mHasRelativeWidth false. The bind has to stay in the one-argument constructor and run after delegation. If it moved into init, the XML path would bind twice, once there and once in onFinishInflate.

For setUpView I move the getColor call above a single if/else. The relative-width branch sets the bracketed text. The fixed-width branch sets the plain text and the distance background. The wrapper colour stays after the branch, because both kinds of tile get it. The only change in order is that PlaceItemResource.getColor now runs before the distance text is set rather than after. It only reads the context and the item, so this should not matter, though it is worth a quick check. The two comments next to these checks become one comment that covers both branches and still states that the wrapper is coloured in both cases.

Two examples show the output stays the same. Take a relative-width tile whose place has no distance key. Before and after, the distance reads "(" plus the not-available string plus ")", the distance background is untouched, and the wrapper gets the item colour. Take a fixed-width tile whose distance formats to X. Before and after, mDistance shows X on the item colour and the wrapper has the same colour.

A test should cover both configurations. It should build a tile in code, check that its views are bound and that setUpView succeeds, and confirm the distance is unbracketed and coloured. It should also inflate a relative-width tile and check the bracketed text and that the distance has no background colour.

@@ -66,8 +66,7 @@
 
     public PlaceTileView(Context context)
     {
-        super(context);
-        init(null, context);
+        this(context, null);
         // Bound here because a view built in code never receives onFinishInflate, which is where
         // the XML constructors get their binding.
         ButterKnife.bind(this);
@@ -75,8 +74,7 @@
 
     public PlaceTileView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init(attrs, context);
+        this(context, attrs, 0);
     }
 
     public PlaceTileView(Context context, AttributeSet attrs, int defStyle)
@@ -204,8 +202,10 @@
         {
             distance = mFormatter.distanceInMiles(place.getAsDouble("distance"));
         }
+        int color = PlaceItemResource.getColor(getContext(), item);
         // Relative-width tiles wrap the distance in brackets, so a formatted value X is shown as
-        // (X).
+        // (X), and leave the distance background alone; fixed-width tiles show the plain value on
+        // the item's colour. The wrapper is coloured in both cases.
         if (mHasRelativeWidth)
         {
             mDistance.setText("(" + distance + ")");
@@ -213,12 +213,6 @@
         else
         {
             mDistance.setText(distance);
-        }
-        int color = PlaceItemResource.getColor(getContext(), item);
-        // Only fixed-width tiles colour the distance background; the wrapper is coloured in both
-        // cases.
-        if (!mHasRelativeWidth)
-        {
             mDistance.setBackgroundColor(color);
         }
         mBgWrapper.setBackgroundColor(color);
